On the attachments screen, every state from the view model makes the list look up the size of every local file again, even when only upload progress has changed. The lookup runs in the lifecycle scope, so a slow file holds back the whole list and can stall the screen.

Attached files should appear at once, with the size left blank until it is known. Sizes should be looked up away from the main thread, and only when the set of attached local files changes. Sizes already shown should stay in place while others are looked up.

The list is built in attachmentsFlow, which maps every state from viewModel.stateFlow to UI models. For each Attachment.Local, that mapping calls attachment.localUri.fileSize(context), formats the result with toPrettySize(), and falls back to an empty string. The size is therefore computed in the same step that copies the name and translates the upload state.

Those parts change at very different rates. A file's size matters when the file is attached, while Attachment.Local.State.Uploading carries a progress value that probably changes many times during one upload. Because the two are tied together, each progress state triggers a size lookup for every local file in the list, including files that have already finished or have not started.

The second half of the problem is where the work runs. attachmentsFlow is shared with stateIn in lifecycleOwner.lifecycleScope, and nothing moves its mapping elsewhere, so it runs on the main dispatcher. fileSize takes a Context and works on a Uri, so it probably queries a content provider or opens a descriptor. For a document backed by remote storage, that can be slow, and a blocking lookup there stalls the frame.

mapLatest does not help much here. It cancels a mapping when a newer state arrives, but cancellation only takes effect at a suspension point. If fileSize blocks, the old mapping runs to its end first. If it suspends instead, frequent progress states could keep cancelling the mapping before it produces a list. In both cases the list waits for every size before it shows anything new.

Take three local files and ten progress states. Under the present lines this costs up to 30 fileSize calls, fewer only if the state flow conflates some values. With sizes derived from the set of URIs, all ten states give the same three-element set, so there are three calls, made when the files are attached. The ten progress states then only combine an existing map with the new state.

So I split the pipeline. A new localSizesFlow reduces each state to the set of local URIs, passes it through distinctUntilChanged, and maps a new set to a map from URI to formatted size. flowOn(Dispatchers.IO) moves everything above it off the main thread, and stateIn shares the result in the same lifecycle scope, starting with an empty map. attachmentsFlow then combines the state with that map and does no lookup of its own.

The empty initial map matters, because combine produces nothing until both of its inputs have a value. Without it, the list would still wait for the first batch of sizes. With it, a state holding one new file gives a model with its id, name and upload state and with size "". When the map arrives, the same model is produced again with the formatted size. Under the present lines, that file does not appear in the list until its lookup has returned.

The smallest alternative is to put flowOn in front of the existing stateIn. That would free the main thread, but it would keep the repeated lookups and would still hold the list back until all sizes are known. Another option is a mutable map of sizes filled from inside the mapping. That would need its own rule for dropping removed files, whereas a map rebuilt from the current set contains exactly the files in that set.

Rebuilding has a cost that I accept. Adding a fourth file looks up the first three again. This happens once per change of the set rather than once per state, and it runs on the IO dispatcher. It is also invisible in the list, because the shared flow keeps its previous map until the new one is complete. The three known sizes stay on screen and only the fourth is blank in the meantime.

Cancellation needs some care in the size flow. If the user attaches another file while a batch is being read, mapLatest cancels the old batch, but a loop of blocking calls would not notice. I therefore call ensureActive before each file, so an outdated batch stops at the next file. The lookup already in progress still has to finish. Sizes are published per batch, so one slow file delays the sizes of the others in its batch, though no longer the list itself.

The two inputs can be briefly out of step, and both directions are harmless. After a removal, the map may still hold the removed URI, but nothing asks for that key because the list is built from the state. After an addition, the key is missing and the fallback gives "". An unreadable file also ends up as "", as it does today, so blank covers both pending and unknown. Two attachments with the same URI share one key, which is right because they are the same file.

Two differences remain. If a file's content changes under the same URI while it is attached, the shown size is no longer refreshed by the next state, only by the next change of the set. Also, if the state leaves Initialized and comes back, the set becomes empty in between, so sizes may be blank for a moment on return. I find both acceptable for a label next to a file name.

The translation of a local attachment no longer needs the context once its size is passed in, so I move it to toLocalModel. All four upload states keep their present mapping, with Pending still shown as Idle. workingFlow needs no new logic: it looks only at upload state, so a list that merely gains sizes leaves the flag as it was, and I say so in its comment. The generated factory constructs the view with the same four arguments as before. What still has to be checked is that viewModel.removeAttachment identifies a model by its id, because a model can now reach it with a blank size.

A test should use a fake state flow and a size source that can be held back. It should pin down that a new file appears with an empty size before the lookup returns, and with the formatted size afterwards. It should also check that several Uploading states with different progress cause no further lookups, and that adding a second file keeps the first size visible. A last case should attach a file during a pending batch and check that the final list has sizes for both files.

@@ -2,9 +2,10 @@
  * Turns the attachments view model's state into flows for the Compose attachments screen, and
  * routes the screen's clicks back to the view model and a navigator. The navigator is built with
  * two delegates over the view model's saved state handle and with callbacks, so files picked
- * through it reach addAttachments. The attachments list and the working flag are started eagerly
- * in the lifecycle scope, so they hold a current value before Content runs. A Finish action from
- * the view model navigates to the summary and is then reset.
+ * through it reach addAttachments. The local file sizes, the attachments list and the working flag
+ * are started eagerly in the lifecycle scope, so they hold a value before Content runs. The sizes
+ * are read on the IO dispatcher, apart from upload progress, and join the list once they are known.
+ * A Finish action from the view model navigates to the summary and is then reset.
  */
 package com.zalredor.gateway.ui.survey.attachments
 
@@ -17,8 +18,13 @@
 import com.ralvolio.architecture.extensions.toPrettySize
 import com.ralvolio.architecture.mvvm.ComposableMvvmView
 import com.zalredor.core.util.nullableDelegate
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
@@ -43,29 +49,50 @@
     )
 
     /**
-     * mapLatest cancels a mapping that is still running when a newer state arrives. stateIn gives
-     * an empty list until the first mapping finishes.
+     * The formatted size of every local attachment, keyed by its local URI. The sizes depend only
+     * on which files are attached, so states that change nothing but upload progress are dropped
+     * by distinctUntilChanged and cause no new reading.
+     *
+     * A newer set of files cancels a reading that is still running, which then stops before its
+     * next file. The previous sizes stay in place until the new ones are complete. A size that
+     * cannot be read is kept as an empty string.
+     */
+    private val localSizesFlow = viewModel.stateFlow
+        .mapLatest { state ->
+            if (state is AttachmentsState.Initialized) {
+                state.attachments
+                    .filterIsInstance<Attachment.Local>()
+                    .map { attachment -> attachment.localUri }
+                    .toSet()
+            } else {
+                emptySet()
+            }
+        }
+        .distinctUntilChanged()
+        .mapLatest { uris ->
+            uris.associateWith { uri ->
+                currentCoroutineContext().ensureActive()
+                uri.fileSize(context)?.toPrettySize() ?: ""
+            }
+        }
+        .flowOn(Dispatchers.IO)
+        .stateIn(lifecycleOwner.lifecycleScope, SharingStarted.Eagerly, emptyMap())
+
+    /**
+     * Joins the latest state with the sizes known so far. The sizes start as an empty map, so the
+     * list never waits for a file to be read. stateIn gives an empty list until the first state
+     * has been mapped.
      */
     private val attachmentsFlow = viewModel.stateFlow
-        .mapLatest { state ->
+        .combine(localSizesFlow) { state, sizes ->
             if (state is AttachmentsState.Initialized) {
                 // Each domain attachment becomes one UI model, in the same order.
                 state.attachments.map { attachment ->
                     when (attachment) {
-                        is Attachment.Local -> AttachmentModel.Local(
-                            id = attachment.localUri,
-                            name = attachment.name,
-                            size = attachment.localUri.fileSize(context)?.toPrettySize() ?: "",
-                            state = when (val attachmentState = attachment.state) {
-                                // The Pending state is shown as Idle.
-                                Attachment.Local.State.Pending -> AttachmentModel.Local.State.Idle
-                                is Attachment.Local.State.Uploading -> AttachmentModel.Local.State.Uploading(
-                                    attachmentState.progress
-                                )
-
-                                Attachment.Local.State.UploadFailed -> AttachmentModel.Local.State.UploadFailed
-                                is Attachment.Local.State.Uploaded -> AttachmentModel.Local.State.Uploaded
-                            }
+                        is Attachment.Local -> toLocalModel(
+                            attachment = attachment,
+                            // The size is blank until it has been read.
+                            size = sizes[attachment.localUri] ?: ""
                         )
 
                         is Attachment.Remote -> AttachmentModel.Remote(
@@ -84,7 +111,8 @@
 
     /**
      * For example, a list holding one Uploaded and one Uploading local attachment gives true. An
-     * empty list gives false, which matches the initial value.
+     * empty list gives false, which matches the initial value. Sizes play no part here, so a list
+     * that only gains sizes leaves the flag unchanged.
      */
     private val workingFlow = attachmentsFlow.mapLatest { models ->
         models.any {
@@ -115,6 +143,27 @@
             }
             viewModel.resetAction()
         }.launchIn(lifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * The caller passes the size in, so this mapping never touches the file itself.
+     */
+    private fun toLocalModel(attachment: Attachment.Local, size: String): AttachmentModel.Local {
+        return AttachmentModel.Local(
+            id = attachment.localUri,
+            name = attachment.name,
+            size = size,
+            state = when (val attachmentState = attachment.state) {
+                // The Pending state is shown as Idle.
+                Attachment.Local.State.Pending -> AttachmentModel.Local.State.Idle
+                is Attachment.Local.State.Uploading -> AttachmentModel.Local.State.Uploading(
+                    attachmentState.progress
+                )
+
+                Attachment.Local.State.UploadFailed -> AttachmentModel.Local.State.UploadFailed
+                is Attachment.Local.State.Uploaded -> AttachmentModel.Local.State.Uploaded
+            }
+        )
     }
 
     private fun onFilePicked(uri: Uri) {
